The four armor pieces in the light armor set are each declared with their own copy of the same anonymous `ArmorItem` subclass. The four copies differ only in equipment slot and registry name. The texture-path override is repeated word for word four times, so changing the texture location, the creative tab or the layer rule means editing four places identically, and a missed copy would make one piece quietly differ. The set should be declared once, with only the slot and registry name varying per piece. Registry names, textures, tab, material and lazy construction must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates a new anonymous subclass of `ArmorItem` with the shared material, a slot (HEAD, CHEST, LEGS, FEET) and fresh `Item.Properties` set to `ItemGroup.field_78037_j`. Each subclass overrides `getArmorTexture` with the same expression, then calls `setRegistryName` with one of four names. Everything inside those four blocks is identical except the slot constant and the registry name string.

The weakness is plain duplication. The texture prefix "dark_energy_ores_and_radiation:textures/models/armor/light_layer_" and the `slot == EquipmentSlotType.LEGS ? "2" : "1"` rule are written four times. The explanatory comment about layers sits only on the helmet copy, even though it applies to all four. Anyone who changes the tab, the path or the layer rule has to repeat the change in four bodies. Nothing in the code forces the copies to stay in step.

I want a single private static method in this class, `armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName)`. It returns the `Item` built by the anonymous `ArmorItem` subclass with the override and the registry name applied. Each of the four suppliers then becomes a one-line lambda that calls it with the material, the slot and the name. The parameter is called `pieceSlot` on purpose. The override has its own `slot` parameter, and that one is the slot being rendered, not the piece's slot. The existing comment already stresses this difference, and a distinct name keeps it from being blurred. The comment moves into the helper, where it now covers every piece.

One alternative the code suggests is a named inner class extending `ArmorItem`. That would still leave four `new ...(...).setRegistryName(...)` expressions, and each would have to repeat the `Item.Properties` construction. Another is a loop over arrays of slots and names. That would hide the four registry names, which the `@ObjectHolder` fields at the top match one by one, behind index pairing. A helper taking slot and name keeps each registration readable on its own line and keeps the names next to the slots.

Laziness is the main thing to keep. The helper is called inside each lambda, not when `initElements` runs, so the `ArmorItem` is still only built when its supplier is called during item registration. Material creation is unchanged. All four suppliers still capture the same `armormaterial` instance, so the comment saying the pieces cannot differ in material values stays true. `setRegistryName` returns `Item`, and that is exactly what the old expressions produced, so the suppliers keep the same result type.

Nothing outside this class needs to change. The four registry names keep the same strings, so the `@ObjectHolder` fields still resolve. Each piece still gets its own fresh `Item.Properties`, because the helper creates a new one per call. The only outward difference is that the runtime creates one anonymous class instead of four. No code should rely on those class names.

Two examples show the behaviour is the same. For the helmet, `getArmorTexture` called with `EquipmentSlotType.HEAD` returns "dark_energy_ores_and_radiation:textures/models/armor/light_layer_1.png" under the current lines, and the helper's override returns the same string. For the leggings called with `EquipmentSlotType.LEGS`, both versions return "...light_layer_2.png". The result depends only on the slot passed to the override, never on the piece's own slot, so a helmet queried with LEGS also gives layer 2 in both versions.

A test would call each of the four suppliers and check three things for each resulting item. The registry path should be light_armor_helmet, light_armor_chestplate, light_armor_leggings or light_armor_boots, in that order. The armor slot should match HEAD, CHEST, LEGS and FEET. `getArmorTexture` should return layer 2 only for LEGS and layer 1 for every other slot. It should also check that calling the same supplier twice gives two distinct items, which confirms construction is still lazy and not shared.

@@ -86,7 +86,14 @@
 				return 1;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "light_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "light_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "light_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "light_armor_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer is chosen by the slot passed in, not by the piece: LEGS maps to layer
@@ -94,24 +101,6 @@
 				// files.
 				return "dark_energy_ores_and_radiation:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("light_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_energy_ores_and_radiation:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_energy_ores_and_radiation:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dark_energy_ores_and_radiation:textures/models/armor/light_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
